Converting a base rate to a pace always rounds to whole seconds. Over a mile that hardly matters, but over 25 metres or 25 yards a whole second is a large share of the figure, so clearly different speeds come out as the same pace and converting back lands well away from the starting rate. Callers should be able to ask for a pace rounded to tenths or hundredths of a second, in the same thousandths-of-a-second scale as today. Anyone who does not ask must keep getting exactly the whole-second results they get now.

The forward conversion divides distanceFactor by the scaled base value, passes the quotient through Math.rint, and multiplies by 1000.0. The quotient is a time in seconds, judging by the constant names and the factor of a thousand, so the rounding step is fixed at one second whichever pace is being computed. The caller has no say in it, and the fraction is gone before the value leaves the method.

How much that costs depends on the distance. For MINUTES_PER_MILE with base 4.0 the quotient is 402.336 and the result is 402000.0, an error of roughly a tenth of a percent. For a 25 metre pace at base 1.5 the quotient is about 16.667, and the present formula gives 17000.0. A base of 1.45 gives about 17.241, which also ends up as 17000.0. Inverting 17000.0 yields about 1.4706, so a swimmer moving at 1.5 comes back some two percent slower. The inverse does not round, so the whole loss sits in the forward step.

Simply rounding more finely everywhere would be the shortest fix, but it would change the number every present caller receives, and probably displayed text or comparisons that expect whole seconds. Giving the short-distance constants their own finer step has the same problem for those constants. So the choice belongs to the caller: a second form of getConversionFromBaseValue takes a Resolution, and the one-argument form asks for SECONDS.

I prefer a small nested enum to an integer count of decimals. An integer would need a range check and an error for nonsense such as minus two, while SECONDS, TENTHS and HUNDREDTHS are the only steps I want to support. Each carries its stepsPerSecond, and the formula becomes rint of seconds times that number, multiplied by 1000.0 divided by the same number. Those last factors are 1000, 100 and 10, all exact, so a finite result of ordinary size is a clean whole number rather than something with a stray binary tail.

With the new lines, base 1.5 over 25 metres gives 17000.0 at SECONDS, 16700.0 at TENTHS and 16670.0 at HUNDREDTHS, and the last of these inverts to about 1.4997. Base 1.45 gives 17200.0 at TENTHS, so the two speeds no longer collapse into one. The mile example at HUNDREDTHS gives 402340.0, which comes back as about 3.99996 rather than 4.0033.

The whole-second path has to stay identical, not merely close. At SECONDS the quotient is multiplied by 1.0, which leaves any double as it is, and the outer factor is 1000.0 / 1.0, so the arithmetic matches the old expression exactly. A zero base still divides to Infinity, and scaling keeps it infinite at every resolution. Ties still follow rint and go to the even neighbour, now counted in steps of the chosen resolution. A null base value still fails on unboxing.

The inverse formula needs no change, because it takes the converted value in the same scale whatever step produced it. The comments do need care: the header says the quotient is rounded and multiplied by 1000, which only describes the coarsest case once a step can be chosen, and the example beside the inverse is a good spot to show how much closer a finer value returns. The new form lives on the enum and not on the Converter interface, since sub-second steps only make sense for paces. Code that holds a plain Converter will therefore need the PaceConversion type to use it, which still has to be checked wherever swim paces are shown.

A test should pin the one-argument results for the mile example and for base 0, and check that they equal the SECONDS results across all constants. It should then fix the three values for base 1.5 over 25 metres, confirm that 1.5 and 1.45 differ at TENTHS, and check that the HUNDREDTHS round trip lands nearer to the starting base than the SECONDS one for these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a base rate into the time to cover distanceFactor units. conversionRatio first scales the
- * base value into that unit, the quotient is rounded with rint, and the result is multiplied by
- * 1000. convertBackToBaseValue inverts the formula without rounding, so a round trip can drift
- * slightly.
+ * base value into that unit, the quotient is rounded with rint to a Resolution (whole seconds
+ * unless the caller picks a finer one), and the result is given in thousandths of a second.
+ * convertBackToBaseValue inverts the formula without rounding, so a round trip can drift slightly;
+ * a finer Resolution lowers the limit on that drift.
  */
 package com.valrevio.trainingpeaks.core.converters;
 
@@ -24,6 +25,19 @@
     MINUTES_PER_10_KILOMETER(R.string.minutes_10k, R.string.min_10k, 1.0, 10000.0),
     MINUTES_PER_HALF_MARATHON(R.string.minutes_half_marathon, R.string.min_hmar, 1.0, 21097.494),
     MINUTES_PER_MARATHON(R.string.minutes_marathon, R.string.min_mar, 1.0, 42194.988);
+
+    /** Step, as a fraction of a second, to which a converted pace is rounded. */
+    public enum Resolution {
+        SECONDS(1.0),
+        TENTHS(10.0),
+        HUNDREDTHS(100.0);
+
+        private final double stepsPerSecond;
+
+        Resolution(double stepsPerSecond) {
+            this.stepsPerSecond = stepsPerSecond;
+        }
+    }
 
     private final int longString;
     private final int shortString;
@@ -57,13 +71,27 @@
         // Example: MINUTES_PER_MILE with base 4.0 gives 4 × 0.000621371192 = 0.002485484768; 1.0
         // divided by that is 402.336, which rint makes 402, and × 1000 gives 402000.0. A base of 0
         // divides by zero and yields Infinity.
-        return Math.rint(distanceFactor / (baseValue * conversionRatio)) * 1000.0;
+        return getConversionFromBaseValue(baseValue, Resolution.SECONDS);
+    }
+
+    /**
+     * Same conversion, rounded to the given resolution. The result is in thousandths of a second
+     * whatever the resolution, so convertBackToBaseValue accepts it unchanged.
+     *
+     * <p>Example: SECONDS_PER_25_METERS with base 1.5 divides 25 by 1.5 to get about 16.667. That
+     * is 17000.0 at SECONDS, 16700.0 at TENTHS and 16670.0 at HUNDREDTHS.
+     */
+    public Double getConversionFromBaseValue(Double baseValue, Resolution resolution) {
+        double seconds = distanceFactor / (baseValue * conversionRatio);
+        double stepsPerSecond = resolution.stepsPerSecond;
+        return Math.rint(seconds * stepsPerSecond) * (1000.0 / stepsPerSecond);
     }
 
     @Override
     public Double convertBackToBaseValue(Double value) {
         // Example: 402000.0 gives 1000 / (402000 × 0.000621371192) ≈ 4.0033, not 4.0, because the
-        // forward step rounded 402.336 to 402.
+        // forward step rounded 402.336 to 402. At Resolution.HUNDREDTHS the forward step gives
+        // 402340.0 instead, which comes back as about 3.99996.
         return (distanceFactor * 1000.0) / (value * conversionRatio);
     }
 }
